The shoulder key coverage only checks that holding both keys opens the hall. A service that opened it on a single key would still pass, although that would pull players out of their game by accident. Also check that holding the left key alone starts nothing.

bothShoulderKeysHeldStartTheHall marks the device as provisioned, creates UGameService, sends ACTION_DOWN for KEY_CODE_UP_LEFT and KEY_CODE_UP_RIGHT, advances the main looper and expects HallActivity as the next started activity. Nothing there shows that the second key matters. If the service launched the hall on any key-down, the left press would already satisfy the assertion.

The missing case is the same setup with only KEY_CODE_UP_LEFT pressed. The looper has to advance by the same 350 ms, because an assertion made straight after the press could pass merely because a delayed launch had not run yet. device_provisioned also has to be 1, otherwise an unprovisioned device might be the reason nothing starts. For the input left down, a correct service leaves nextStartedActivity null, while one that reacts to a single key leaves an intent for HallActivity and fails the new case. For left down plus right down, the expected result is still HallActivity.

I prefer a separate test to an extra assertion between the two presses in the existing one. Such an assertion would need the looper to advance before the right key arrives, and that changes the timing of the combination being tested. Both tests need the listener held in mListener, so I move the reflective lookup into a small private function, keyListener, and leave service creation in each test.

One thing needs care. SvkEventManager.getInstance probably returns an object that outlives a single test, so a service left alive with both keys down might still receive the next test's left press and launch the hall itself. I therefore destroy the service at the end of the two-key test, which should detach it from the key events; whether its onDestroy really unregisters still has to be checked. The single-key test leaves only the left key down, which cannot disturb the two-key case, since that one expects a launch anyway. I leave the right key alone uncovered.

@@ -18,6 +18,7 @@
 import com.syteza.ugame.ui.hall.HallActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,16 +73,30 @@
         assertTrue(SettingServiceManager.instance.remotFeatureAvailable())
     }
 
+    // Reflection reads the SDK manager's mListener field for this context, so the tests can
+    // call the listener directly with key events.
+    private fun keyListener() = SvkEventManager::class.java.getDeclaredField("mListener")
+        .apply { isAccessible = true }.get(SvkEventManager.getInstance(app)) as ISuperVoiceKeyEventListener
+
+    @Test
+    fun oneShoulderKeyHeldDoesNotStartTheHall() {
+        // provisioned as in the two-key test, so only the second key is missing
+        Settings.Global.putInt(app.contentResolver, "device_provisioned", 1)
+        Robolectric.buildService(UGameService::class.java).create()
+
+        keyListener().onSuperVoiceKeyClick(SvkEvent.ACTION_DOWN, SvkEvent.KEY_CODE_UP_LEFT, 0, 0, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(350, TimeUnit.MILLISECONDS)
+
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun bothShoulderKeysHeldStartTheHall() {
         // The global device_provisioned flag is set to 1 before the service is created, so it is
         // already in place for the service.
         Settings.Global.putInt(app.contentResolver, "device_provisioned", 1)
-        Robolectric.buildService(UGameService::class.java).create()
-        // Reflection reads the SDK manager's mListener field for this context, so the test can
-        // call the listener directly with key events.
-        val listener = SvkEventManager::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(SvkEventManager.getInstance(app)) as ISuperVoiceKeyEventListener
+        val service = Robolectric.buildService(UGameService::class.java).create()
+        val listener = keyListener()
 
         listener.onSuperVoiceKeyClick(SvkEvent.ACTION_DOWN, SvkEvent.KEY_CODE_UP_LEFT, 0, 0, 0)
         listener.onSuperVoiceKeyClick(SvkEvent.ACTION_DOWN, SvkEvent.KEY_CODE_UP_RIGHT, 0, 0, 0)
@@ -90,5 +105,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(350, TimeUnit.MILLISECONDS)
 
         assertEquals(HallActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // both keys are still down, so this service must not see another test's key events
+        service.destroy()
     }
 }
